The spec for published widget variants marks every variant id as optional. That suits a scope's subset, but a published set that has lost a variant a dashboard depends on, or an entirely empty set, still satisfies the spec.

Let callers pass an optional third argument: a collection of variant ids that must be present. Those ids become mandatory in the resulting spec and all others stay optional. Naming an id that is not among the widget variants should throw an IllegalArgumentException that lists the unknown ids. Calls with two arguments must give exactly what they give today.

The function builds a closed malli map spec and conses one entry per widget variant onto it. Each of those entries is a three-element vector of the variant id, the OPTIONAL properties and the variant's own spec. Because the outer map is closed, an id that is not in widgetVariants is rejected. Nothing works in the other direction: since every entry carries OPTIONAL, no id is ever demanded, and a caller has no argument with which to demand one.

The class comment gives the reason for the leniency: a scope's subset has to fit too. That is a good default and I do not want to reverse it. The gap is that a caller who knows certain variants must be published cannot express that here. Two variants, :a and :b, show it: today the spec is a closed map with :a optional and :b optional, so an empty published map satisfies it, and so does one that holds only :b.

I want a third argument holding the ids that must be present. The simpler choice is a boolean that makes every variant mandatory, but that only helps a caller who publishes the whole catalogue, and it is useless for a subset with a few fixed members. A collection of ids covers both, since the full set of ids can be passed as well. In malli a map entry without properties is mandatory, so a required id simply gets the two-element form of the entry, and the variant spec inside it is untouched.

With :a required, the same two variants give a closed map where :a appears as just its id and its spec, while :b keeps OPTIONAL. An empty map then fails, a map with only :b fails, and one with only a valid :a passes. With the third argument nil or empty, both entries come out in the three-element form, in the same order as now, so the two-argument call can delegate with nil and return an equal spec.

A required id that matches no variant needs a decision. If I asked for :c in that example and ignored it, the spec would come back looking fine while checking nothing about :c, and that is the very silence this option is meant to remove. Adding an entry for it is not possible either, because there is no variant from which to build its spec. So the call throws an IllegalArgumentException that prints the ids left over. This fits the function's character, as its header already says that inputs which do not fit a widget type make the whole call throw.

I copy the argument into a hash set first. Asking a Clojure vector whether it contains a key tests indexes and not elements, so using the argument directly would go wrong for [:a]. Going through RT.seq accepts vectors, lists, sets, key sequences and nil alike, and duplicates collapse. Each id is taken out of the set when its variant is reached, so whatever remains after the loop is exactly the set of unknown ids and no second pass is needed. It also means a variant whose inputs are bad is reported before an unknown required id.

Compatibility is mostly a matter of arity. The namespace initialiser binds the var to an instance made with the no-argument constructor, which stays available. Both existing two-argument methods keep their signatures, and each gains a three-argument counterpart, so ordinary calls and direct static calls are equally able to use the option. The header and the class comment both say without qualification that variants are optional, so both have to mention the exception.

Tests should pin that two arguments and three arguments with nil return equal specs, and that a required id yields an entry without the optional properties while its neighbours keep theirs. They should pass the ids once as a vector and once as a set, because the vector is the case a careless lookup would break. A last case should require one known and one unknown id and check that the message names only the unknown one.

@@ -1,16 +1,19 @@
 /*
  * Builds the malli spec that a published set of widget variants must satisfy. For each entry of
  * widgetVariants, it writes a closed per-variant map spec and adds it under the variant id as an
- * optional key. The inputs part comes from inputs_as_spec, using the bindings of the variant's
- * widget type taken from widgetTypes, so any variant whose inputs do not fit its type makes the
- * whole call throw.
+ * optional key, or as a mandatory one when requiredVariants names the id. The inputs part comes
+ * from inputs_as_spec, using the bindings of the variant's widget type taken from widgetTypes, so
+ * any variant whose inputs do not fit its type makes the whole call throw. A required id that is
+ * not in widgetVariants makes it throw too.
  */
 package ixravan.features.configurable_dashboards.widgets;
 
 import clojure.lang.AFunction;
 import clojure.lang.IMapEntry;
+import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Tuple;
@@ -19,7 +22,7 @@
 /**
  * The malli spec of the published widget variants: a closed map of variant id to its closed
  * description, whose inputs spec is regenerated from the bindings of its widget type. Each variant
- * is optional, so that a scope's subset fits too.
+ * is optional, so that a scope's subset fits too, unless the caller names it as required.
  */
 public final class definitions$publishable_widget_variants_from extends AFunction {
     /**
@@ -38,6 +41,17 @@
     public static final Keyword BOOLEAN = RT.keyword(null, "boolean");
 
     public static Object invokeStatic(Object widgetTypes, Object widgetVariants) {
+        return invokeStatic(widgetTypes, widgetVariants, null);
+    }
+
+    /**
+     * requiredVariants is any seqable of variant ids that a published set must contain; nil or
+     * empty leaves every variant optional.
+     */
+    public static Object invokeStatic(Object widgetTypes, Object widgetVariants, Object requiredVariants) {
+        // Copied into a set, as contains on a vector would test its indexes. Ids are taken out as
+        // their variants are met, so what is left after the loop is unknown.
+        IPersistentSet missing = PersistentHashSet.create(RT.seq(requiredVariants));
         // Starts as [:map {:closed true}], so the closed map rejects any variant id that is absent
         // from widgetVariants.
         PersistentVector spec = PersistentVector.create(definitions$inputs_as_spec.MAP, definitions$inputs_as_spec.CLOSED);
@@ -57,7 +71,16 @@
                     Tuple.create(definitions$variant_addable_QMARK_.DASHBOARD_ADDABLE, BOOLEAN),
                     Tuple.create(definitions$resolve_variant.INPUTS, definitions$inputs_as_spec.invokeStatic(RT.get(type, REQ_BINDINGS),
                             RT.get(type, OPT_BINDINGS), RT.get(e.val(), definitions$resolve_variant.INPUTS))));
-            spec = spec.cons(Tuple.create(e.key(), definitions$inputs_as_spec.OPTIONAL, variantSpec));
+            if (missing.contains(e.key())) {
+                missing = missing.disjoin(e.key());
+                // An entry without properties is mandatory in malli.
+                spec = spec.cons(Tuple.create(e.key(), variantSpec));
+            } else {
+                spec = spec.cons(Tuple.create(e.key(), definitions$inputs_as_spec.OPTIONAL, variantSpec));
+            }
+        }
+        if (missing.count() > 0) {
+            throw new IllegalArgumentException("Required variants are not among the widget variants: " + RT.printString(missing));
         }
         return spec;
     }
@@ -66,4 +89,9 @@
     public Object invoke(Object widgetTypes, Object widgetVariants) {
         return invokeStatic(widgetTypes, widgetVariants);
     }
+
+    @Override
+    public Object invoke(Object widgetTypes, Object widgetVariants, Object requiredVariants) {
+        return invokeStatic(widgetTypes, widgetVariants, requiredVariants);
+    }
 }
